The interview screen jumps back to its first tab every time the invite list is refreshed. A user sitting on "已拒绝" or "待处理" is sent back to the first page as soon as a REFRESH_INVITE_LIST event triggers a new interview query. The selected tab should stay where it was whenever the page layout has not changed.

The pager adapter also has a weakness. Its page count, page contents and page titles each re-read the stored user type and keep their own copy of the page order. Nothing forces them to agree. This should be reworked so that each adapter describes a single consistent set of pages.

Today the pager is built in queryInterviewMsgSuc. Each time the presenter answers, that method creates a fresh SectionsPagerAdapter on the child fragment manager and hands it to mViewPager.setAdapter. It then points mIndicatorTab at the pager and stores the `second` flag as a view tag. The presenter answers after initData, and it answers again after every REFRESH_INVITE_LIST event, because refreshInviteList only re-issues mPresenter.queryInterviewMsg(). So in normal use the adapter is replaced again and again while the fragment is on screen.

ViewPager.setAdapter resets the current item to the first page whenever it has no pending restored position. Only the very first adapter after a view-state restore can pick up a remembered position. Every later call lands on page 0.

Take an example. The user type is "3" and the user is looking at position 2, titled "已拒绝". An invite changes, the event arrives, and the presenter calls back. The new adapter goes in and the pager shows position 0, "待面试". A user of any other type on position 1, "待处理", is moved back to position 0, "我的面试". In both cases the refresh throws away the user's place, even though the set of pages has not changed at all.

The second weakness is inside the adapter. getItem, getCount and getPageTitle each call UserManager.getInstance().getUserType(getActivity()).equals("3") on every call, and each has its own if-chain for the page order. The mapping of position to child argument lives in getItem: for type "3" it is position plus one, otherwise 0→2, 1→1 and 2→3. The titles live in getPageTitle and the count lives in getCount. The file's own header comment admits that these three rely on the stored type never changing between calls.

I want to rework the adapter so it is table-driven. Two pairs of static arrays will describe the layouts: the titles and the child arguments for type "3", and the same for every other type, both in pager order. The adapter takes a boolean in its constructor and picks one pair once, when it is built. getCount then returns the length of the chosen child-argument table. getItem looks the position up in that table, and getPageTitle looks it up in the title table. Because all three read the same snapshot and the same table, they cannot drift apart. The arrays also make the page order readable in one place.

I keep the one-argument constructor as well. It delegates to the new one with the current user type, so any code that builds the adapter the old way still compiles and behaves the same. The check itself moves into a private helper, isUserTypeThree, on the fragment. initData uses it for the header and spacer visibility, and queryInterviewMsgSuc uses it once per adapter.

For keeping the tab, queryInterviewMsgSuc reads mViewPager.getCurrentItem() before swapping the adapter. After setAdapter it moves back to that page with setCurrentItem(previousPage, false). Passing false avoids a visible scroll animation on every refresh.

That should only happen when the old page index still means the same page. So the fragment remembers which layout the current adapter was built for, in a nullable Boolean, mPagerTypeThree. The page is kept only if that value is non-null and equal to the new snapshot. If the type has flipped, the same index would point at a different page (position 0 is "待面试" in one layout and "我的面试" in the other), so the pager is left where setAdapter puts it, on page 0, as it is today. When the layout is the same, the count is the same too, so the old index is always in range and needs no clamping.

The first adapter after the view is created is a special case, and that is why mPagerTypeThree starts as null. If the ViewPager restored its own saved state, which it probably does because it has an id, then setAdapter applies that remembered page on the first call. Calling setCurrentItem with the pre-adapter current item would overwrite it with 0. So I do nothing extra on the first call and leave the pager's own restore alone. Only later rebuilds reach the new branch. I am deliberately not adding my own saved-state handling, because the pager probably already covers that path. The refresh path is the one that is actually broken.

I call setCurrentItem before mIndicatorTab.setViewPager. The indicator probably reads the pager's current item when it attaches, so doing it in this order should let the tab strip highlight the kept page straight away. The `second` view tag is still written after that, with the same value as before.

Another approach the code suggests is to keep a single adapter and call notifyDataSetChanged instead of building a new one. I am not taking it. The existing comment already says that FragmentPagerAdapter reattaches pages found in the child manager by position, so pages are not rebuilt either way. Replacing the adapter is what the current code relies on, and it also lets a changed user type pick up new titles and counts. Keeping the rebuild and only preserving the position changes the least.

Some edge cases. Out-of-range positions in getItem used to fall back to position plus one for type "3" and to 3 otherwise, through the final else. I keep exactly that fallback for positions outside the table, including negative ones, even though getCount keeps the pager from asking for them. getPageTitle still returns null for positions outside the table, as before. If the type flips between adapters, the child manager may still hold pages created under the old mapping. That is how it behaves today, and this task leaves it as it is.

Beyond these methods, the header comment has to be corrected. It currently says the adapter reads the type on every call and relies on it staying the same. It should now say that each adapter reads the type once and keeps the selected page across rebuilds. The field comment on mSectionsPagerAdapter stays true. The comment in refreshInviteList stays true as well, because the pager still changes only through queryInterviewMsgSuc. The inject(InterviewFragment) signature and the no-argument constructor that MessageFragment uses are untouched.

A test should cover several things. Tab retention: select page 2 under type "3", call queryInterviewMsgSuc again, and expect current item 2 rather than 0. A layout flip: select page 2, switch the stored type, call again, and expect page 0 with a count of 3. The first call must not override a restored position. Finally, for both types, getCount, the child argument given by getItem, and getPageTitle at each position should match the old values: "待面试", "待接收", "已拒绝", "已完成" with 1 to 4, and "我的面试", "待处理", "已拒绝" with 2, 1, 3.

@@ -3,9 +3,10 @@
  * pages are InterviewChildFragment instances. There are four pages when the stored user type
  * equals "3" and three otherwise. Dagger injects the presenter, and initData sets up the status
  * bar and header and asks the presenter for interview info. The presenter's queryInterviewMsgSuc
- * callback then builds the pager, and a REFRESH_INVITE_LIST event repeats that query. The
- * adapter's count, items and titles each read the user type on every call, so they rely on it
- * staying the same.
+ * callback then builds the pager, and a REFRESH_INVITE_LIST event repeats that query. Each
+ * adapter reads the user type once when it is built and takes its count, items and titles from
+ * the same page table, so they always agree. When the pager is rebuilt with the same page layout,
+ * the page the user was on stays selected.
  */
 package com.soldalix.job.ui.fragment;
 
@@ -56,6 +57,20 @@
      * Replaced with a new instance on each queryInterviewMsgSuc call and null until the first one.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Page titles and child arguments for user type "3", in pager order.
+     */
+    private static final String[] TITLES_TYPE_THREE = {"待面试", "待接收", "已拒绝", "已完成"};
+    private static final int[] CHILD_TYPES_TYPE_THREE = {1, 2, 3, 4};
+    /**
+     * Page titles and child arguments for every other user type, in pager order.
+     */
+    private static final String[] TITLES_OTHER = {"我的面试", "待处理", "已拒绝"};
+    private static final int[] CHILD_TYPES_OTHER = {2, 1, 3};
+    /**
+     * Whether the current adapter uses the type "3" layout; null until the first adapter is set.
+     */
+    private Boolean mPagerTypeThree;
 
     public InterviewFragment() {
     }
@@ -98,7 +113,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(view).init();
         // For user type "3" the status-bar spacer and the tv_interview header are visible. For any
         // other type both are GONE and take no layout space.
-        if (UserManager.getInstance().getUserType(getActivity()).equals("3")) {
+        if (isUserTypeThree()) {
             view.setVisibility(View.VISIBLE);
             tvInterview.setVisibility(View.VISIBLE);
         } else {
@@ -133,11 +148,21 @@
 
     @Override
     public void queryInterviewMsgSuc(boolean second) {
-        // A new adapter is built on the child fragment manager each time. FragmentPagerAdapter
-        // looks up existing pages by container id and position, so pages already in that manager
-        // are reattached rather than recreated through getItem.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // A new adapter is built on the child fragment manager each time, with the user type read
+        // once for it. FragmentPagerAdapter looks up existing pages by container id and position,
+        // so pages already in that manager are reattached rather than recreated through getItem.
+        boolean typeThree = isUserTypeThree();
+        // setAdapter moves the pager back to the first page. When the previous adapter used the
+        // same layout, the page the user was on is selected again. The first adapter is left as
+        // setAdapter places it, so the pager's own restored position is not overwritten.
+        boolean keepPage = mPagerTypeThree != null && mPagerTypeThree == typeThree;
+        int previousPage = mViewPager.getCurrentItem();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), typeThree);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (keepPage) {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
+        mPagerTypeThree = typeThree;
         mIndicatorTab.setViewPager(mViewPager);
         // Stores the flag as a Boolean view tag under viewpager_tag_second so it can be read back
         // from the pager with getTag of that id. Both branches simply store the value of second.
@@ -151,66 +176,63 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Whether this adapter uses the type "3" page layout. Read once when the adapter is built
+         * so that count, items and titles always describe the same pages.
+         */
+        private final boolean mTypeThree;
+        private final String[] mTitles;
+        private final int[] mChildTypes;
+
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, isUserTypeThree());
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, boolean typeThree) {
             super(fm);
+            mTypeThree = typeThree;
+            mTitles = typeThree ? TITLES_TYPE_THREE : TITLES_OTHER;
+            mChildTypes = typeThree ? CHILD_TYPES_TYPE_THREE : CHILD_TYPES_OTHER;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // For user type "3" the child argument is position plus one: 0→1, 1→2, 2→3, 3→4.
-            // Otherwise the first two swap: 0→2 and 1→1, while position 2 (or any higher one) → 3.
-            if (UserManager.getInstance().getUserType(getActivity()).equals("3")) {
-                return InterviewChildFragment.newInstance(position + 1);
-            } else {
-                if (position == 0) {
-                    return InterviewChildFragment.newInstance(2);
-                } else if (position == 1) {
-                    return InterviewChildFragment.newInstance(1);
-                } else {
-                    return InterviewChildFragment.newInstance(3);
-                }
+            // For type "3" the child argument is position plus one: 0→1, 1→2, 2→3, 3→4.
+            // Otherwise the first two swap: 0→2 and 1→1, while position 2 → 3. A position outside
+            // the table falls back to position plus one for type "3" and to 3 otherwise.
+            if (position >= 0 && position < mChildTypes.length) {
+                return InterviewChildFragment.newInstance(mChildTypes[position]);
             }
+            return InterviewChildFragment.newInstance(mTypeThree ? position + 1 : 3);
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle: four pages for type "3", three otherwise.
-            if (UserManager.getInstance().getUserType(getActivity()).equals("3")) {
-                return 4;
-            } else {
-                return 3;
-            }
+            // Taken from the same table as getItem and getPageTitle: four pages for type "3",
+            // three otherwise.
+            return mChildTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem. A position outside the range for
-            // the current type falls through to null.
-            if (UserManager.getInstance().getUserType(getActivity()).equals("3")) {
-                if (position == 0) {
-                    return "待面试";
-                } else if (position == 1) {
-                    return "待接收";
-                } else if (position == 2) {
-                    return "已拒绝";
-                } else if (position == 3) {
-                    return "已完成";
-                }
-            } else {
-                if (position == 0) {
-                    return "我的面试";
-                } else if (position == 1) {
-                    return "待处理";
-                } else if (position == 2) {
-                    return "已拒绝";
-                }
+            // this adapter's layout gives null.
+            if (position >= 0 && position < mTitles.length) {
+                return mTitles[position];
             }
-
             return null;
         }
     }
 
 
+    /**
+     * Whether the stored user type is "3", which selects the four-page layout and shows the
+     * header in initData.
+     */
+    private boolean isUserTypeThree() {
+        return UserManager.getInstance().getUserType(getActivity()).equals("3");
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
